The plan day screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from another screen, it shows Current Day even if the user left from Overview. The screen name logged on resume is also always the current-day one, even while Overview is showing.

Keep the chosen tab across view rebuilds and state restoration, and log the screen name that matches it. Each tab should also return to its own scroll position when the user switches back, and a tab without a remembered position should open at the top. Completing a day or restarting the plan should discard the remembered Current Day position.

The selected tab exists only as a variable on the view binding. In onCreateView the fragment assigns SelectedTab.CURRENTDAY to binding.selectedTab without any condition, and the binding is a new object each time the view is inflated. The fragment instance can outlive its view, which is what happens when it sits on the back stack while another destination is showing. So the choice is lost on an ordinary round trip, not only after process death.

The analytics have a related fault. onResume always logs a name that starts with plans_day_, whatever tab is selected. The view does not have to be rebuilt for this to be wrong: if the user is on Overview, sends the app to the background and returns, the view is still there and still shows Overview, but the logged name is the current-day one.

Take a course titled Keto on day 4. Tapping Overview logs plans_full_plan_Keto, which is correct. Opening another screen and coming back runs onCreateView again, which sets CURRENTDAY, and onResume then logs plans_day_4_Keto. With the tab held by the fragment, the same round trip gives binding.selectedTab the value OVERVIEW, and onResume logs plans_full_plan_Keto.

The scroll position is the other half of keeping the user's place. The tap handlers set the tab, update the fonts and log a name, but never touch binding.scrollView. Its content is probably shared by both tabs, which has to be checked against the layout. If so, an offset reached in one tab is simply carried into the other, where it has no meaning. Should the scroll view hold only one tab's content, storing and reapplying offsets is still harmless, because that tab gets its own offset back.

I make the fragment the owner of this state, with a selectedTab property and a map from SelectedTab to scroll offset. binding.selectedTab stays, because the layout reads it, but it becomes a copy of the property. Reading the value back from the binding when saving state is the obvious alternative. I reject it because onSaveInstanceState can run on a fragment that has been restored onto the back stack and has never created a view, and then the lateinit binding is not assigned.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the saved bundle fills the properties once and later view rebuilds use whatever the properties hold by then. If onCreateView read the bundle, I would have to reason about which of the two is newer each time the view is built.

The tab is saved by its enum name, and an unknown or missing name falls back to CURRENTDAY, which is the present default. Offsets are saved under one key per tab, and only for tabs that have one. A missing key therefore still means that nothing is remembered, and a fresh fragment without saved state opens on Current Day as it does now.

Both tap handlers go through one selectTab function. When the tapped tab differs from the selected one, it records scrollY for the tab being left, changes the property and the binding, updates the fonts and brings back the offset of the tab being entered. Suppose Current Day is scrolled to 600 and Overview has not been opened yet. Today a tap on Overview leaves the offset alone. With the new handling, 600 is stored and Overview opens at 0. If the user then scrolls Overview to 150 and taps Current Day, 150 is stored and the scroll view goes back to 600.

Tapping the tab that is already selected must not move the content, so all of that work sits behind the comparison. The screen name is still logged in that case, because the present handlers log on every tap and I have no reason to alter those counts. onCurrentDay and onOverview keep their names and their View parameter, since the generated layout binding calls both on its handler.

The order of operations matters when an offset is reapplied. Data binding normally delays its update, so scrolling immediately would act on the layout of the tab being left and could be clamped to its height. I call executePendingBindings first, so that the visibility changes request their layout, and then post the scroll so that it runs after that layout. scrollTo on the platform scroll views clamps to the available range, so an offset that is too large for shorter content ends at the bottom and does no damage.

I do not reapply an offset when the view is rebuilt. The scroll view has an id and saves its own position as part of the view hierarchy state, so the tab that was showing is covered by the platform. What the platform cannot know is the offset of the hidden tab, and the map supplies that. It also means the restored position now meets the tab it was recorded on, where at present it is applied to a screen that has been reset to Current Day.

A remembered Current Day offset belongs to one day's content. onCompleteDay already scrolls to the top in the pushToHistory callback, so I drop the stored offset at the same point. A successful restart drops it too, because a wellness plan stays on this screen after restarting. If Overview is showing at that moment, the next visit to Current Day starts at the top. The Overview offset is kept in both cases, since that tab describes the plan as a whole. If Current Day itself is showing during a restart, the visible position is left as it is.

The name building moves into one function that switches on selectedTab, used by both the tap path and onResume. The two formats stay exactly as they are, including 0 for a missing day and an empty string for a missing title, so existing analytics keys still match. The one difference is that a resume on Overview now reports the full-plan name. The comment in onResume, which promises the current-day format, has to change with it.

A test should select Overview, recreate the fragment and check that binding.selectedTab is OVERVIEW and that the resume logs the plans_full_plan_ name. Another should switch away from a scrolled tab and back, and expect the first offset again, with 0 on a first visit to the other tab. It is also worth pinning down that a second tap on the selected tab leaves scrollY alone, and that saving state on a restored fragment without a view does not throw. A last case should complete a day with a stored Current Day offset and check that the offset is gone.

@@ -87,6 +87,28 @@
      */
     enum class SelectedTab { CURRENTDAY, OVERVIEW }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_SCROLL_OFFSET_PREFIX = "tab_scroll_offset_"
+
+        /**
+         * Every tab has its own key in the saved state, so OVERVIEW uses tab_scroll_offset_OVERVIEW.
+         */
+        fun scrollOffsetKey(tab: SelectedTab) = STATE_SCROLL_OFFSET_PREFIX + tab.name
+    }
+
+    /**
+     * Owned by the fragment and not by the binding, because the binding is replaced whenever the
+     * view is rebuilt. binding.selectedTab is a copy for the layout.
+     */
+    private var selectedTab = SelectedTab.CURRENTDAY
+
+    /**
+     * Vertical scroll offset of each tab at the moment it was last left. A tab without an entry
+     * opens at the top.
+     */
+    private val tabScrollOffsets = mutableMapOf<SelectedTab, Int>()
+
     internal val coursesViewModel: CoursesViewModel by inject()
     private val articlesRepository: ArticlesRepository by inject()
     private val courseHelper: CourseHelper by inject()
@@ -147,6 +169,29 @@
      */
     override val loader: LottieAnimationView
         get() = binding.loader
+
+    /**
+     * Runs once per fragment instance, so the saved state never overwrites a tab chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    /**
+     * An unknown or missing tab name falls back to CURRENTDAY; tabs without a saved offset stay
+     * without an entry.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        selectedTab = SelectedTab.values().firstOrNull { it.name == tabName } ?: SelectedTab.CURRENTDAY
+        for (tab in SelectedTab.values()) {
+            val key = scrollOffsetKey(tab)
+            if (state.containsKey(key)) {
+                tabScrollOffsets[tab] = state.getInt(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,7 +201,8 @@
         binding = FragmentPlanCurrentDayBinding.inflate(inflater, container, false)
         binding.handler = this
         binding.delegates = this
-        binding.selectedTab = SelectedTab.CURRENTDAY
+        // The tab outlives the view, so a rebuilt view opens on the tab the user left.
+        binding.selectedTab = selectedTab
         // Seeds the start-plan notice state from courseHelper; onClose later flips both together.
         binding.isStartPlanWindowClosed = courseHelper.isStartPlanNoticeClosed
         binding.isGerman = Locale.getDefault().contentfulLocale == ContentfulLocale.GERMAN
@@ -394,17 +440,48 @@
      */
 
     fun onCurrentDay(view: View) {
-        binding.selectedTab = SelectedTab.CURRENTDAY
-        setTabButtonFont(tab = binding.selectedTab)
-        // With day 4 and a course titled Keto this logs plans_day_4_Keto; missing values give 0
-        // and an empty title.
-        AnalyticsService.shared.logScreenName("plans_day_${binding.data?.currentDay ?: 0}_${binding.course?.title.orEmpty()}")
+        selectTab(SelectedTab.CURRENTDAY)
     }
 
     fun onOverview(view: View) {
-        binding.selectedTab = SelectedTab.OVERVIEW
-        setTabButtonFont(tab = binding.selectedTab)
-        AnalyticsService.shared.logScreenName("plans_full_plan_${binding.course?.title.orEmpty()}")
+        selectTab(SelectedTab.OVERVIEW)
+    }
+
+    /**
+     * Remembers the scroll offset of the tab being left and brings back the one of the tab being
+     * entered. A tap on the tab that is already selected only logs the screen name again.
+     */
+    private fun selectTab(tab: SelectedTab) {
+        if (tab != selectedTab) {
+            tabScrollOffsets[selectedTab] = binding.scrollView.scrollY
+            selectedTab = tab
+            binding.selectedTab = tab
+            setTabButtonFont(tab = tab)
+            restoreScrollOffset(tab)
+        }
+        logSelectedTabScreen()
+    }
+
+    private fun restoreScrollOffset(tab: SelectedTab) {
+        // Applies the tab change now, so its layout request comes before the posted scroll and the
+        // offset is measured against the content of the new tab.
+        binding.executePendingBindings()
+        binding.scrollView.post {
+            binding.scrollView.scrollTo(0, tabScrollOffsets[tab] ?: 0)
+        }
+    }
+
+    /**
+     * With day 4 and a course titled Keto this logs plans_day_4_Keto on the current-day tab and
+     * plans_full_plan_Keto on the overview tab; missing values give 0 and an empty title.
+     */
+    private fun logSelectedTabScreen() {
+        val title = binding.course?.title.orEmpty()
+        val screenName = when (selectedTab) {
+            SelectedTab.CURRENTDAY -> "plans_day_${binding.data?.currentDay ?: 0}_$title"
+            SelectedTab.OVERVIEW -> "plans_full_plan_$title"
+        }
+        AnalyticsService.shared.logScreenName(screenName)
     }
 
     override fun onViewFullPlan() {
@@ -595,6 +672,9 @@
                 if (!isAdded) return@restartCourse
                 if (done == true) {
                     stopActivityLoader()
+
+                    // The remembered offset belongs to the day shown before the restart.
+                    tabScrollOffsets.remove(SelectedTab.CURRENTDAY)
 
                     // A restarted wellness plan stays on this screen; other types go on to meal
                     // prep with the all-plans title.
@@ -757,6 +837,8 @@
         CoursesService.shared.pushToHistory(data) {
             stopActivityLoader()
             binding.scrollView.fullScroll(View.FOCUS_UP)
+            // The current-day tab also starts from the top when it is opened from the overview.
+            tabScrollOffsets.remove(SelectedTab.CURRENTDAY)
             // A null or STARTED result leaves the user on this screen, scrolled to the top.
             if (it == null || it === MealPlanStatus.STARTED) return@pushToHistory
             findNavController().popBackStack(findNavController().graph.startDestination, false)
@@ -823,7 +905,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs on every resume, in the same format as the current-day tab.
-        AnalyticsService.shared.logScreenName("plans_day_${binding.data?.currentDay ?: 0}_${binding.course?.title.orEmpty()}")
+        // Logs on every resume, with the name of the tab that is showing.
+        logSelectedTabScreen()
+    }
+
+    /**
+     * Reads only fragment properties, because this can run while the fragment has no view. The
+     * offset of the visible tab is saved by the scroll view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        for ((tab, offset) in tabScrollOffsets) {
+            outState.putInt(scrollOffsetKey(tab), offset)
+        }
     }
 }
